The smart crafting table can only say yes or no about a recipe. When a craft is refused, nothing tells the player which parts are missing, and nothing says how many of them. A screen or chat message has nothing to show beyond "cannot craft".

The table should be able to report the missing ingredients, one entry for each recipe slot that cannot be filled. It must judge the same materials the same way the yes/no check does, so the report and the verdict never disagree.

Existing checks, counts and crafting must behave exactly as they do now.

Today `canCraft` builds a fresh material map from `getAvailableMaterials`. It then walks `recipe.m_7527_()` and skips empty ingredients. Each remaining ingredient takes one unit from the first entry that has a positive count and that the ingredient accepts. The method returns false at the first ingredient that finds no such entry. That early return is the gap. The loop knows which ingredient failed but throws the fact away, and it never looks at the ingredients after it. A caller that wants to tell the player what to fetch has nothing to work with.

The same decrement-first-accepting-entry loop is written out three times. It appears in `canCraft`, inside the `while` loop of `calculateMaxCraftable`, and at the top of `consumeIngredient`. The comments in `craftItem` depend on these copies agreeing: the pass that spends materials has to hand each ingredient the same material the check counted it on. A fourth copy for the new report would be one more place to drift. So I pull the loop into one private helper, `takeMaterial(available, ingredient)`. It decrements the first accepting entry with a positive count and returns that entry's key, or returns `ItemStack.f_41583_` when nothing qualifies.

Returning the empty stack rather than null matches what `consumeIngredient` already does. There, `material` starts as `ItemStack.f_41583_` and keeps that value when the loop finds nothing. The keys in the map are always `m_41777_` copies of stacks that passed `!stack.m_41619_()`. Their counts were non-zero when they were copied, so a key handed back by the helper is never empty. That makes `m_41619_()` on the result a reliable "no unit found" test.

The new public method `getMissingIngredients(player, recipe)` runs one pass over a fresh map. It skips empty ingredients the same way, and it collects every non-empty ingredient for which `takeMaterial` comes back empty. It keeps recipe order, and it records an ingredient once for every slot it occupies. If three of four plank slots can be paid, the list holds exactly one plank ingredient, which tells the player how many are short and not only what is short. A failed ingredient takes nothing from the map, so it does not change what later ingredients can find. Continuing past a failure is therefore harmless.

`canCraft` then becomes `getMissingIngredients(player, recipe).isEmpty()`. This is the most important decision, because it is what keeps the report and the verdict in step. A second, separate pass could diverge later. The old loop returned false iff some ingredient found no unit. The new loop reaches every ingredient, and the list is non-empty iff some ingredient found no unit. The verdict is the same for every input.

The only behavioural difference is that the pass no longer stops early on a failure. That costs a few more `ingredient.test` calls on a map that is thrown away anyway. A recipe whose ingredients are all empty still yields an empty list and therefore true, as the javadoc promised before.

I considered a different report shape: a map from item to shortfall count. That would need to decide which concrete item stands for an ingredient that accepts several items, such as a tag. The table has no good answer to that. Returning the recipe's own `Ingredient` objects leaves the display decision to the caller, who can show the first matching item or cycle through them. It also avoids inventing a representation that later has to be kept stable.

In `calculateMaxCraftable` I keep the structure, including the `found` flag, the `canCraftMore` logic and the cap at 99. The only change is that `found` comes from `!takeMaterial(available, ingredient).m_41619_()` instead of the inlined loop. The documented example still holds. Four ingredients all accepted by one entry of 10 take it to 6, then to 2. On the third pass the third ingredient finds a count of 0, and the result is 2. In `consumeIngredient`, `material` is assigned straight from the helper. The player-inventory and handler searches after it are untouched, so extraction order and the empty-stack return are unchanged.

Here is a concrete case: the crafting-table recipe, four plank ingredients, with a player holding three planks and no containers nearby. Under the present lines, `canCraft` decrements the planks entry to 2, 1 and 0, then the fourth ingredient finds nothing and the method returns false. Under the new lines, `getMissingIngredients` makes the same three decrements and then returns a list holding the fourth plank ingredient. `canCraft` sees a non-empty list and returns false.

A second case is a ladder-like recipe of PLANKS, then PLANKS-or-STICK, then STICK, with one plank and one stick available. The first ingredient drains the plank. The second finds the plank at 0 and takes the stick. The third finds the stick at 0, so the report is a single STICK ingredient. The old `canCraft` also returns false here.

One edge case needs stating honestly. The pass is greedy and follows map order, so the report describes that pass and not the best possible assignment. A slot can be reported missing even though a different distribution of materials would fill it. That matches what `canCraft` and `craftItem` do, and keeping them consistent matters more than a cleverer search. Changing the matching strategy is a separate task.

Tests should pin several things. With three planks, the crafting-table recipe reports exactly one missing ingredient, and `canCraft` agrees. With enough planks, the list is empty and `canCraft` is true. The mixed PLANKS-or-STICK recipe above reports STICK and not PLANKS. `calculateMaxCraftable` should still return 2 for the existing crafting-table case and 99 for sticks. The `craftItem` cases should leave inventories exactly as before, which confirms the shared helper did not shift which material each ingredient consumes.

@@ -98,30 +98,49 @@
     }
 
     /**
-     * Each non-empty ingredient takes one unit from the first entry with a positive count that it
-     * accepts. A recipe whose ingredients are all empty returns true.
-     */
-    public boolean canCraft(Player player, CraftingRecipe recipe) {
+     * Takes one unit from the first entry in available with a positive count that the ingredient
+     * accepts and returns that entry's key, or the empty stack when no entry has a unit to give.
+     * The > 0 check is needed because entries are decremented in place and never removed.
+     */
+    private ItemStack takeMaterial(Map<ItemStack, Integer> available, Ingredient ingredient) {
+        for (Map.Entry<ItemStack, Integer> entry : available.entrySet()) {
+            if (entry.getValue() > 0 && ingredient.test(entry.getKey())) {
+                entry.setValue(entry.getValue() - 1);
+                return entry.getKey();
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Runs one pass over a fresh material map and returns every non-empty ingredient that finds
+     * no unit, in recipe order, once per slot it occupies. Each other ingredient takes one unit
+     * from the first entry with a positive count that it accepts, so an empty list means the
+     * recipe can be crafted once. A recipe whose ingredients are all empty gives an empty list.
+     */
+    public List<Ingredient> getMissingIngredients(Player player, CraftingRecipe recipe) {
         Map<ItemStack, Integer> available = getAvailableMaterials(player);
-        
+        List<Ingredient> missing = new ArrayList<>();
+
         for (Ingredient ingredient : recipe.m_7527_()) {
             // Ignorer les cases vides de la recette
             if (ingredient.m_43947_()) continue;
-            
-            boolean found = false;
-            for (Map.Entry<ItemStack, Integer> entry : available.entrySet()) {
-                // The > 0 check is needed because entries are decremented in place and never
-                // removed.
-                if (entry.getValue() > 0 && ingredient.test(entry.getKey())) {
-                    entry.setValue(entry.getValue() - 1);
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) return false;
-        }
-        return true;
+
+            // A missing ingredient takes nothing, so it does not change what later ingredients
+            // can find.
+            if (takeMaterial(available, ingredient).m_41619_()) {
+                missing.add(ingredient);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingIngredients reports nothing missing. A recipe whose ingredients are all
+     * empty returns true.
+     */
+    public boolean canCraft(Player player, CraftingRecipe recipe) {
+        return getMissingIngredients(player, recipe).isEmpty();
     }
 
     /**
@@ -138,14 +157,7 @@
             for (Ingredient ingredient : recipe.m_7527_()) {
                 if (ingredient.m_43947_()) continue;
                 
-                boolean found = false;
-                for (Map.Entry<ItemStack, Integer> entry : available.entrySet()) {
-                    if (entry.getValue() > 0 && ingredient.test(entry.getKey())) {
-                        entry.setValue(entry.getValue() - 1);
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = !takeMaterial(available, ingredient).m_41619_();
                 
                 if (!found) {
                     canCraftMore = false;
@@ -203,14 +215,7 @@
      * gives one up, nothing is consumed and the empty stack is returned.
      */
     private ItemStack consumeIngredient(Player player, Ingredient ingredient, Map<ItemStack, Integer> available) {
-        ItemStack material = ItemStack.f_41583_;
-        for (Map.Entry<ItemStack, Integer> entry : available.entrySet()) {
-            if (entry.getValue() > 0 && ingredient.test(entry.getKey())) {
-                entry.setValue(entry.getValue() - 1);
-                material = entry.getKey();
-                break;
-            }
-        }
+        ItemStack material = takeMaterial(available, ingredient);
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
